Several value types here are only ever checked by round trip: the writer and reader of the same Helper can agree on a wrong member order and still pass. That goes unnoticed whenever the swapped members have the same type, as with the two strings of InvalidOwner. Only the Longs attribute branch, the Relationship target and the NewIORs references are read by hand. The remaining Target branches, ObjectGroup, the SetOfElement structs, both notification filters, NxObject, default NewIORs and exception members should be decoded byte by byte too. Union TypeCode labels should also be checked.

The test pins a Helper's behaviour in three ways. The plain stream round trip shows that write and read agree with each other. The marshalled Any shows that write agrees with the TypeCode in the kinds it writes, because the ORB decodes the copy by the TypeCode alone. The sig strings show that the TypeCode lists member names and kinds in IDL order. None of these shows that write puts each value in the slot its name says.

Take InvalidOwner. If its write emitted alertIdsList before operatorName, and its read read them in the same swapped order, the round trip would still give "oper" and "A-1,A-2" back. The Any copy would copy two strings and pass. The sig would still read InvalidOwner{operatorName:string,alertIdsList:string}, because it comes from the TypeCode and not from write. exc reads only the repository id from the wire, so the swap would go unseen. The same holds for any two adjacent members of one type: the id and type strings of NxAttribute, nxobjectId and relationship in ObjectGroup, the five leading strings of NxObject.

The file already has the right tool for this. wire returns a stream positioned at the value with the END sentinel after it, and end proves the decoder consumed exactly the written bytes. So far only attrs[8], the Relationship target and the NewIORs references are read this way. I want that treatment for every layout I can state from the visible IDL evidence: the member order shown by the sig strings, and constructor argument order, which follows declaration order.

For the Target union I add literal decodes of the other branches. nxobjectId is the _NxObject discriminator followed by one string. nxobjectIds with "o1","o2" is _NxObjects, the ulong 2, then the two strings. The empty id sequence is _NxObjects followed by the ulong 0 and nothing else. Since LanvoLix.NotificationFilter embeds a Target, I also want one shared decoder, target, that reads the discriminator and then the branch it selects. A strings helper reads a ulong count and the strings, and a group helper reads an ObjectGroup from its fields. The selroNor test runs target over all four targets against the literal layouts. That way the filter checks later rest on a decoder that has itself been pinned.

ObjectGroup also gets its own check and wire decode outside the union: "root", "contains", the scope type as a long, the level as a short, and "class=Port". The six SetOfElement structs today travel only inside Attributes. I round-trip one value of each through its own Helper, found the way en finds enum Helpers, by appending Helper to the class name. Then I decode each one: the position long, followed by the value in its own type. The ulong element reads back as -2 through read_ulong, since a ulong lives in a Java int. The double is read with read_double, which skips any alignment padding after the position, so I make no claim about the offset. The octet string is the ulong 2 and the octets 1 and 2. For the string element I use "x" rather than an empty string, so the check depends on a real value.

For the unions' TypeCodes, only the member types are checked today, through tc. For Target I want more: kind tk_union, a discriminator type equal to TargetTypeHelper.type(), no default member (default_index -1), and member names nxobjectId, nxobjectIds, nxobjectGroup. Each label, extracted through TargetTypeHelper, must carry the value of the enum constant that the wire decodes above show selecting that branch.

The union name check reuses the comma-joined member-name loop that en already has. So I pull that loop into a names helper, which en and the new union helper both use. en's assertion message and its expected string stay the same.

For AttributeValue I know only one discriminator constant, AttributeType._LongsType, so I do not guess the others. I walk the members instead and read each label as a long from the label Any's input stream, skipping the default member if there is one, because a default label is an octet. The member labelled _LongsType must then carry the Longs alias type, checked with tc. This ties the discriminator that attrs[8] writes to the TypeCode member the ORB would pick. It does not depend on which of the two Longs-typed indices, 13 or 15, it is, and if both matched, the later one is simply the one checked.

For ObbeBex.NotificationFilter the sig fixes the order as seq<NotificationType>, seq<string>, string. So the wire reads the ulong 2, then the value() of AlertCreation and of AttributeValueChange as longs, then the strings "severity" and "text", then "severity > 3". I compare against value() and not literal ordinals, because this test does not otherwise fix those enums' member lists. I add a second filter with both sequences empty and the expression "all", which must be the ulong 0, another 0, and "all". Nothing covers a filter with empty sequences today.

For LanvoLix, the NxObject sig gives five strings and then the attribute sequence. An object built with "n","C","p","m","r" and no attributes must decode as exactly those strings and the ulong 0. Wrapped in NxObjects it must be the ulong 1 followed by the same bytes. I avoid the existing object with an empty parent string, so the check leans on distinct values. I do not decode the object carrying all eighteen attributes, because that would need discriminator constants I do not have. The filter loop keeps its three Target shapes and its check, and each filter is now also decoded: the type count, each type's value() as a long, target for the embedded union, then the strings "w1". The comment above that loop changes to say so.

The default-constructed NewIORs is already round-tripped, but its bytes are never read. Its eight reference members are null, so the wire must hold eight nil references that read_Object returns as null, followed by the sentinel. I reuse the existing order array only for its length.

exc gains a third parameter, a Consumer<InputStream> that reads the members after the repository id. exc is private, so only the calls in this file change. Each call now states its members: the two InvalidOwner strings in order, the NoAlert and InvalidAttribute string sequences, the message strings, -3 for every ProcessingFailure, and an empty consumer for the member-less exceptions. exc then calls end. That sharpens even the empty case: an exception with no members must write nothing after its id, where today trailing bytes would pass. The javadoc and the comment at the wire read change to describe this.

The class javadoc says only "some wire layouts decoded by hand" and mentions no union labels, so I update it to name the filters, targets, elements and exception members, and the union labels. I take no check away. The existing Relationship literal decode, the attrs[8] decode, every tc call and every sig stay as they are. The new assertions come on top of them, and the en refactor keeps the same message and expected string.

@@ -28,8 +28,9 @@
 
 /**
  * Values of every package written and read back through an ORB stream and through an Any that is
- * itself marshalled (so the ORB decodes it by the Helper's TypeCode), compared field by field; some
- * wire layouts decoded by hand; TypeCodes checked against the IDL layout and the inline ones.
+ * itself marshalled (so the ORB decodes it by the Helper's TypeCode), compared field by field; the
+ * wire layouts of the filters, targets, set elements and exception members decoded by hand;
+ * TypeCodes checked against the IDL layout, the inline ones and the union labels.
  */
 public class MarshallingTest {
     /**
@@ -75,6 +76,49 @@
         assertEquals(TargetType._Relationship, in.read_long()); assertEquals("root", in.read_string());
         assertEquals("contains", in.read_string()); assertEquals(ScopeType._ObjectsRelatedAtLevel, in.read_long());
         assertEquals(3, in.read_short()); assertEquals("class=Port", in.read_string()); end(in);
+        // The NxObject branch carries one string after its discriminator; the NxObjects branch
+        // carries a ulong count and then the strings, and an empty sequence is the count 0 alone.
+        in = wire(TargetHelper.class, targetId());
+        assertEquals(TargetType._NxObject, in.read_long()); assertEquals("obj-1", in.read_string()); end(in);
+        in = wire(TargetHelper.class, targetIds("o1", "o2"));
+        assertEquals(TargetType._NxObjects, in.read_long()); assertEquals(2, in.read_ulong());
+        assertEquals("o1", in.read_string()); assertEquals("o2", in.read_string()); end(in);
+        in = wire(TargetHelper.class, targetIds());
+        assertEquals(TargetType._NxObjects, in.read_long()); assertEquals(0, in.read_ulong()); end(in);
+        // The shared Target decoder, used inside the filters below, must agree with the literal
+        // layouts above for every branch.
+        for (Target t : new Target[] { targetId(), targetIds("o1", "o2"), targetIds(), targetGroup() }) {
+            in = wire(TargetHelper.class, t);
+            target(in, t);
+            end(in);
+        }
+        // ObjectGroup is also round-tripped and decoded on its own, outside the union.
+        ObjectGroup g = targetGroup().nxobjectGroup();
+        check(ObjectGroupHelper.class, g);
+        in = wire(ObjectGroupHelper.class, g);
+        assertEquals("root", in.read_string()); assertEquals("contains", in.read_string());
+        assertEquals(ScopeType._ObjectsRelatedAtLevel, in.read_long()); assertEquals(3, in.read_short());
+        assertEquals("class=Port", in.read_string()); end(in);
+
+        // Each SetOfElement struct on its own: the Helper is found by appending Helper to the
+        // class name, and on the wire the position long comes first, then the value in its type.
+        Object[] elements = { new LongSetOfElement(5, 42), new ULongSetOfElement(2, -2), new BoolSetOfElement(1, true),
+            new DoubleSetOfElement(3, -0.5), new StringSetOfElement(0, "x"), new OctetStrSetOfElement(4, new byte[] { 1, 2 }) };
+        for (Object e : elements) check(Class.forName(e.getClass().getName() + "Helper"), e);
+        in = wire(LongSetOfElementHelper.class, elements[0]);
+        assertEquals(5, in.read_long()); assertEquals(42, in.read_long()); end(in);
+        in = wire(ULongSetOfElementHelper.class, elements[1]);
+        assertEquals(2, in.read_long()); assertEquals(-2, in.read_ulong()); end(in);
+        in = wire(BoolSetOfElementHelper.class, elements[2]);
+        assertEquals(1, in.read_long()); assertTrue(in.read_boolean()); end(in);
+        // read_double skips whatever padding aligns the double after the position.
+        in = wire(DoubleSetOfElementHelper.class, elements[3]);
+        assertEquals(3, in.read_long()); assertEquals(-0.5, in.read_double(), 0.0); end(in);
+        in = wire(StringSetOfElementHelper.class, elements[4]);
+        assertEquals(0, in.read_long()); assertEquals("x", in.read_string()); end(in);
+        in = wire(OctetStrSetOfElementHelper.class, elements[5]);
+        assertEquals(4, in.read_long()); assertEquals(2, in.read_ulong());
+        assertEquals(1, in.read_octet()); assertEquals(2, in.read_octet()); end(in);
 
         sig(ObjectGroupHelper.class, "ObjectGroup{nxobjectId:string,relationship:string,"
             + "nxscope:Scope{type:ScopeType,level:short},nxfilter:string}");
@@ -94,6 +138,21 @@
         tc(ObjectIdHelper.type(), tg, 0); tc(ObjectIdsHelper.type(), tg, 1); tc(ObbeBex.AlertIdHelper.type(), al, 0);
         tc(NameHelper.type(), al, 1); tc(ObjectIdHelper.type(), al, 2); tc(ObbeBex.TimeHelper.type(), al, 12);
         tc(AttributesHelper.type(), al, 18);
+        // Target is a union over TargetType with no default member; each member's label is the
+        // enum value that selects it on the wire, and the branch names follow the IDL order.
+        union(tg, TargetTypeHelper.type(), "nxobjectId,nxobjectIds,nxobjectGroup");
+        int[] selects = { TargetType._NxObject, TargetType._NxObjects, TargetType._Relationship };
+        for (int i = 0; i < selects.length; i++)
+            assertEquals("Target label " + i, selects[i], TargetTypeHelper.extract(tg.member_label(i)).value());
+        // AttributeValue is a union too. The member whose label is the discriminator written for
+        // attrs[8] must carry the Longs alias; each label Any holds that discriminator as a long,
+        // and the default member, if there is one, is skipped because its label is an octet.
+        assertEquals(TCKind.tk_union, av.kind());
+        int longs = -1;
+        for (int i = 0; i < av.member_count(); i++)
+            if (i != av.default_index() && av.member_label(i).create_input_stream().read_long() == AttributeType._LongsType) longs = i;
+        assertTrue("AttributeValue has a member labelled Longs", longs >= 0);
+        tc(LongsHelper.type(), av, longs);
     }
 
     @Test public void obbeBexAlertsAndFilter() throws Exception {
@@ -112,6 +171,18 @@
             ObbeBex.NotificationType.AlertCreation, ObbeBex.NotificationType.AttributeValueChange },
             new String[] { "severity", "text" }, "severity > 3");
         check(ObbeBex.NotificationFilterHelper.class, f);
+        // On the wire: the notification count and each type as its ordinal in a long, then the
+        // watched attribute names as a string sequence, and last the filter expression.
+        InputStream in = wire(ObbeBex.NotificationFilterHelper.class, f);
+        assertEquals(2, in.read_ulong());
+        assertEquals(ObbeBex.NotificationType.AlertCreation.value(), in.read_long());
+        assertEquals(ObbeBex.NotificationType.AttributeValueChange.value(), in.read_long());
+        strings(in, "severity", "text"); assertEquals("severity > 3", in.read_string()); end(in);
+        // A filter with both sequences empty is the two zero counts and the expression.
+        ObbeBex.NotificationFilter none = new ObbeBex.NotificationFilter(new ObbeBex.NotificationType[0], new String[0], "all");
+        check(ObbeBex.NotificationFilterHelper.class, none);
+        in = wire(ObbeBex.NotificationFilterHelper.class, none);
+        assertEquals(0, in.read_ulong()); assertEquals(0, in.read_ulong()); assertEquals("all", in.read_string()); end(in);
         sig(ObbeBex.NotificationFilterHelper.class,
             "NotificationFilter{notifications:seq<NotificationType>,watchAttributes:seq<string>,alertFilter:string}");
     }
@@ -122,13 +193,30 @@
         LanvoLix.NxObject o = new LanvoLix.NxObject("name", "Router", "parent", "mgr", "reported", attributes());
         check(LanvoLix.NxObjectsHelper.class, new LanvoLix.NxObject[] { o, new LanvoLix.NxObject("n", "C", "", "m", "r", new NxAttribute[0]) });
         check(LanvoLix.NxObjectHelper.class, o);
+        // An object without attributes is its five strings in declaration order and a zero count;
+        // in a sequence the element count comes first.
+        LanvoLix.NxObject bare = new LanvoLix.NxObject("n", "C", "p", "m", "r", new NxAttribute[0]);
+        InputStream in = wire(LanvoLix.NxObjectHelper.class, bare);
+        for (String s : new String[] { "n", "C", "p", "m", "r" }) assertEquals(s, in.read_string());
+        assertEquals(0, in.read_ulong()); end(in);
+        in = wire(LanvoLix.NxObjectsHelper.class, new LanvoLix.NxObject[] { bare });
+        assertEquals(1, in.read_ulong());
+        for (String s : new String[] { "n", "C", "p", "m", "r" }) assertEquals(s, in.read_string());
+        assertEquals(0, in.read_ulong()); end(in);
         sig(LanvoLix.NxObjectHelper.class, "NxObject{nameId:string,objectClass:string,parent:string,manager:string,"
             + "reportedAs:string,attributes:seq<NxAttribute{id:string,type:string,value:AttributeValue}>}");
 
         LanvoLix.NotificationType[] types = { LanvoLix.NotificationType.ObjectCreation, LanvoLix.NotificationType.AttributeValueChange };
-        // The filter is round-tripped once for each of three Target shapes.
-        for (Target t : new Target[] { targetId(), targetIds("x"), targetGroup() })
-            check(LanvoLix.NotificationFilterHelper.class, new LanvoLix.NotificationFilter(types, t, new String[] { "w1" }));
+        // The filter is round-tripped and decoded by hand once for each of three Target shapes:
+        // the type count and ordinals, the Target union by its branch, then the watched names.
+        for (Target t : new Target[] { targetId(), targetIds("x"), targetGroup() }) {
+            LanvoLix.NotificationFilter f = new LanvoLix.NotificationFilter(types, t, new String[] { "w1" });
+            check(LanvoLix.NotificationFilterHelper.class, f);
+            in = wire(LanvoLix.NotificationFilterHelper.class, f);
+            assertEquals(types.length, in.read_ulong());
+            for (LanvoLix.NotificationType n : types) assertEquals(n.value(), in.read_long());
+            target(in, t); strings(in, "w1"); end(in);
+        }
         sig(LanvoLix.NotificationFilterHelper.class,
             "NotificationFilter{notifications:seq<NotificationType>,targetObjects:Target,watchAttributes:seq<string>}");
     }
@@ -164,6 +252,10 @@
         InputStream in = wire(DortaDex.NewIORsHelper.class, n);
         for (int i = 0; i < order.length; i++) same("NewIORs member " + i, order[i], in.read_Object());
         end(in);
+        // A default-constructed struct writes a null reference for every member and nothing else.
+        in = wire(DortaDex.NewIORsHelper.class, new DortaDex.NewIORs());
+        for (int i = 0; i < order.length; i++) assertNull("default NewIORs member " + i, in.read_Object());
+        end(in);
 
         // Each interface Helper round-trips both a live reference and null.
         for (Class<?> h : new Class<?>[] { ValdeNo.CredentialsHelper.class, SolnoNex.SessionBaseHelper.class,
@@ -177,20 +269,23 @@
 
     @Test public void userExceptionsOfEveryPackage() throws Exception {
         // Expected layouts list members in declaration order with their IDL types; an exception
-        // without members renders as Name{}.
-        exc(new ObbeBex.InvalidOwner("oper", "A-1,A-2"), "InvalidOwner{operatorName:string,alertIdsList:string}");
-        exc(new ObbeBex.NoAlert(new String[] { "A-9" }), "NoAlert{nxalertIds:seq<string>}");
-        exc(new ObbeBex.InvalidFilter("bad"), "InvalidFilter{message:string}");
-        exc(new LanvoLix.InvalidAttribute(new String[] { "a", "b" }), "InvalidAttribute{invalidAttributes:seq<string>}");
-        exc(new LanvoLix.InvalidTarget("no such"), "InvalidTarget{message:string}");
-        exc(new LanvoLix.DuplicateName(), "DuplicateName{}");
-        exc(new ValdeNo.InvalidLogin(), "InvalidLogin{}");
-        exc(new DortaDex.InvalidHandler(), "InvalidHandler{}");
-        exc(new ElteTor.NotAPrimary(), "NotAPrimary{}");
+        // without members renders as Name{}. The last argument reads the members after the id on
+        // the wire, in declaration order; an exception without members reads nothing.
+        exc(new ObbeBex.InvalidOwner("oper", "A-1,A-2"), "InvalidOwner{operatorName:string,alertIdsList:string}",
+            in -> { assertEquals("oper", in.read_string()); assertEquals("A-1,A-2", in.read_string()); });
+        exc(new ObbeBex.NoAlert(new String[] { "A-9" }), "NoAlert{nxalertIds:seq<string>}", in -> strings(in, "A-9"));
+        exc(new ObbeBex.InvalidFilter("bad"), "InvalidFilter{message:string}", in -> assertEquals("bad", in.read_string()));
+        exc(new LanvoLix.InvalidAttribute(new String[] { "a", "b" }), "InvalidAttribute{invalidAttributes:seq<string>}",
+            in -> strings(in, "a", "b"));
+        exc(new LanvoLix.InvalidTarget("no such"), "InvalidTarget{message:string}", in -> assertEquals("no such", in.read_string()));
+        exc(new LanvoLix.DuplicateName(), "DuplicateName{}", in -> { });
+        exc(new ValdeNo.InvalidLogin(), "InvalidLogin{}", in -> { });
+        exc(new DortaDex.InvalidHandler(), "InvalidHandler{}", in -> { });
+        exc(new ElteTor.NotAPrimary(), "NotAPrimary{}", in -> { });
         // The same name in five modules, each with its own id (the stubs compare these literals).
         for (Object f : new Object[] { new ObbeBex.ProcessingFailure(-3), new LanvoLix.ProcessingFailure(-3),
                 new ValdeNo.ProcessingFailure(-3), new DortaDex.ProcessingFailure(-3), new ElteTor.ProcessingFailure(-3) })
-            exc(f, "ProcessingFailure{code:long}");
+            exc(f, "ProcessingFailure{code:long}", in -> assertEquals(-3, in.read_long()));
     }
 
     /**
@@ -288,13 +383,14 @@
         end(in);
         TypeCode t = (TypeCode) call(h, "type");
         // The TypeCode's member names, joined with commas, must equal the given list.
-        String[] names = new String[t.member_count()];
-        for (int i = 0; i < names.length; i++) names[i] = t.member_name(i);
-        assertEquals(h.getName(), members, String.join(",", names));
-    }
-
-    /** A user exception: id IDL:<package>/<class>:1.0 in id(), TypeCode and first on the wire; layout; round trips. */
-    private static void exc(Object e, String layout) throws Exception {
+        assertEquals(h.getName(), members, names(t));
+    }
+
+    /**
+     * A user exception: id IDL:<package>/<class>:1.0 in id(), TypeCode and first on the wire, then
+     * exactly the bytes that members reads; layout; round trips.
+     */
+    private static void exc(Object e, String layout, Consumer<InputStream> members) throws Exception {
         Class<?> h = Class.forName(e.getClass().getName() + "Helper");
         String id = "IDL:" + e.getClass().getName().replace('.', '/') + ":1.0";
         assertEquals(id, call(h, "id"));
@@ -303,8 +399,12 @@
         assertEquals(id, t.id());
         sig(h, layout);
         check(h, e);
-        // For a user exception, the repository id is the first string on the wire.
-        assertEquals(id, wire(h, e).read_string());
+        // For a user exception, the repository id is the first string on the wire; the members
+        // follow in declaration order, and nothing may be left before the end marker.
+        InputStream in = wire(h, e);
+        assertEquals(id, in.read_string());
+        members.accept(in);
+        end(in);
     }
 
     /**
@@ -318,6 +418,45 @@
     }
 
     private static void end(InputStream in) { assertEquals("bytes left before the end marker", END, in.read_long()); }
+
+    /** Reads a string sequence by hand: the ulong count, then each string. */
+    private static void strings(InputStream in, String... expected) {
+        assertEquals("sequence length", expected.length, in.read_ulong());
+        for (String s : expected) assertEquals(s, in.read_string());
+    }
+
+    /** Reads an ObjectGroup by hand: two strings, the scope as a long and a short, then the filter. */
+    private static void group(InputStream in, ObjectGroup g) {
+        assertEquals(g.nxobjectId, in.read_string()); assertEquals(g.relationship, in.read_string());
+        assertEquals(g.nxscope.type.value(), in.read_long()); assertEquals(g.nxscope.level, in.read_short());
+        assertEquals(g.nxfilter, in.read_string());
+    }
+
+    /** Reads a Target union by hand: the discriminator as a long, then the branch it selects. */
+    private static void target(InputStream in, Target t) {
+        assertEquals("Target discriminator", t.discriminator().value(), in.read_long());
+        switch (t.discriminator().value()) {
+        case TargetType._NxObject: assertEquals(t.nxobjectId(), in.read_string()); break;
+        case TargetType._NxObjects: strings(in, t.nxobjectIds()); break;
+        case TargetType._Relationship: group(in, t.nxobjectGroup()); break;
+        default: fail("unknown Target branch " + t.discriminator().value());
+        }
+    }
+
+    /** The member names of a TypeCode in order, joined with commas. */
+    private static String names(TypeCode t) throws Exception {
+        String[] names = new String[t.member_count()];
+        for (int i = 0; i < names.length; i++) names[i] = t.member_name(i);
+        return String.join(",", names);
+    }
+
+    /** A union TypeCode: its discriminator type, no default member, and the member names in order. */
+    private static void union(TypeCode t, TypeCode discriminator, String members) throws Exception {
+        assertEquals(t.name() + " kind", TCKind.tk_union, t.kind());
+        assertTrue(t.name() + " discriminator", discriminator.equal(t.discriminator_type()));
+        assertEquals(t.name() + " default member", -1, t.default_index());
+        assertEquals(t.name() + " members", members, names(t));
+    }
 
     /**
      * Requires equal TypeCodes and also an identical name on the member's TypeCode.
